When uploading a lesson video fails, the app forgets that video even though it is still on the phone. The file drops out of the set waiting for submission, so with a single video a second attempt has nothing to send until something refreshes the list.

A video should keep waiting for submission until the server has accepted it, however the attempt fails. After a failure it should move behind the other videos on screen, so the next attempt starts with a different one. The existing messages, the logout and the closing of the page should stay as they are.

The trouble starts at the top of submitVideo. It takes the next file with videoFiles.removeAt(0), before a single byte has been read or sent. From that moment the in-memory list says the file is dealt with, while the only thing that really settles the matter is the server's answer. On success this does no harm, because updateVideoList rebuilds the list from disk and the method runs again. On failure nothing puts the file back.

There are three ways to fail: an error status on the old network path, an error status on the view model path, and an exception caught around the read and the call. None of them touches videoFiles. They hide the loading view, perhaps show a toast or dialog, and stop. The comment on the old path even says that the failed file returns on the next refresh, which admits that until then it is missing.

Take one local file, 100.mp4, and a server that answers 500. Today the list goes from [100.mp4] to [] as the upload starts, the dialog shows the server's code, and the list stays []. Running submitVideo again finds size 0, falls into the else branch and merely hides the loading view. The submit button probably checks the size first and tells the user there is nothing to send, which is worse, because the row is most likely still on screen: removeAt is not followed by any notification to the adapter.

The obvious repair is to read the head with videoFiles[0] and leave it in place. That cures the case above, but on its own it creates a new problem. With 100.mp4 and 200.mp4 waiting and the first always rejected, the present code ends the first attempt at [200.mp4], so a second tap sends 200.mp4. If the head simply stayed put, every tap would retry 100.mp4 and the other file would never get its turn. I don't want to trade a lost file for a blocked queue.

So a failure has to do one more thing: move the file to the end. With the same two files and a 500 for the first, the list stays [100.mp4, 200.mp4] during the upload and becomes [200.mp4, 100.mp4] afterwards. The next attempt starts with 200.mp4, just as it does today, and 100.mp4 is still there. With one file, the list is [100.mp4] before and after, and a retry really retries.

I considered calling updateVideoList on failure instead, since it re-reads the folder. It would bring the file back, but in whatever order the folder gives, which can easily put the failed file first again. It also opens each file to look for a video track, which is needless work when nothing on disk has changed. Carrying on automatically to the next file after an error is another option, but it would change when dialogs appear and would make little sense after a 401 or a 422. An error should still end the run.

The move needs some care, because the list may be rebuilt while an upload is running, for example when the user leaves the app and comes back. I can't rely on the file still being at index 0, nor on the same list object. Removing by value works, since two File objects with the same path are equal. If the remove returns false, the file was dropped by a refresh in the meantime, and adding it back would list something that may no longer exist. So I only append when the remove succeeded, and only then notify the adapter.

All three failure routes need this step, and two of them carry the same 401, 422 and fallback handling written out twice. Adding the move to each branch would mean six more places to keep in step. I'd rather have one function, submitFailed, take the file and the response code for both network paths, and a smaller one, stopSubmission, hide the loading view and reorder the list. The catch block uses only the smaller one, because it shows no message today and should not start doing so.

The visible behaviour on each code has to remain. A 401 still shows the session-expired toast inside its try, then calls logoutAction outside it. A 422 still shows the disabled-activity dialog whose callback calls close. Anything else still shows the server-return text with the code appended. The code parameter is Int?, so a missing code falls into the last case and reads as null in the text, as the present concatenation would give. Both network paths keep their own Timber line.

Threading matters as well, since stopSubmission now changes the list and tells an adapter about it. The present handlers wrap their view work in mainActivity.runOnUiThread, so the callbacks perhaps can't be assumed to arrive on the main thread. I keep each call to stopSubmission inside such a block, which puts the reorder in the same place as hiding the loading view.

One point still has to be checked: what cancelling the loading view does to a request in flight. Because the file now stays at the head during the upload, a user who cancels and submits again will send that file again rather than the next one. If cancelling aborts the request, that is exactly right. If it only hides the view, the same video could go up twice; today that can probably already happen once a refresh has relisted the file.

A test should pin down the list after each failure route: one file with a 500 stays listed and is sent again on the next run; two files with the first failing end up swapped; an exception while reading the file gives the same order with no dialog. It should also confirm that a success still moves on to the next file, that a file dropped by a refresh during the upload is not put back, and that 401 and 422 still log out and offer to close respectively on both network paths.

@@ -3,7 +3,8 @@
  * submissions. Local videos live in a folder per item. updateVideoList rebuilds videoFiles from
  * that folder and drops files without a video track. Posting an OnVideoCaptureEvent is how picks,
  * deletes and resumes ask for that refresh. Submission takes files from videoFiles one at a time:
- * it uploads a file, deletes it on success, refreshes and repeats until none are left. Past
+ * it uploads a file, deletes it on success, refreshes and repeats until none are left. A file that
+ * fails ends the run and stays in the list, behind the others. Past
  * submissions are fetched into submittedVideos and played either as MP4 or as HLS, through a key
  * file and a localhost web server that lives from onCreate to onDestroy.
  */
@@ -387,11 +388,12 @@
   }
 
   fun submitVideo() {
-    // Removes the head of the list before uploading it. On success the file is deleted,
-    // updateVideoList rebuilds the list from disk and this method runs again. The chain ends with
-    // an empty list, which hides the loading view.
+    // Uploads the head of the list, which stays listed until the server has accepted it. On
+    // success the file is deleted, updateVideoList rebuilds the list from disk and this method
+    // runs again. The chain ends with an empty list, which hides the loading view, or with the
+    // first failure, which moves the file to the end of the list.
     if (videoFiles.size > 0) {
-      val videoFile = videoFiles.removeAt(0)
+      val videoFile = videoFiles[0]
       mainActivity.runOnUiThread { mainActivity.showCancellableLoadingForVideo(videoFile.name) }
       try {
         // The whole file is read into memory before upload.
@@ -409,33 +411,10 @@
                 updateVideoList()
                 submitVideo()
               }
-              // Any error stops the chain. The failed file was only removed from the list, not
-              // from disk, so it returns on the next refresh.
+              // Any error stops the chain.
               Resource.Status.ERROR -> {
                 Timber.d("Error: submitVideoQuestion %s", data.code)
-                when (data.code) {
-                  401 -> {
-                    try {
-                      mainActivity.runOnUiThread {
-                        mainActivity.hideCancellableLoadingForVideo()
-                        Toast.makeText(mainActivity, R.string.SessionExpired, LENGTH_LONG).show()
-                      }
-                    } catch (ignored: Exception) {
-                      ignored.printStackTrace()
-                    }
-                    mainActivity.logoutAction()
-                  }
-                  // A 422 shows a dialog whose callback closes this fragment.
-                  422 -> {
-                    mainActivity.runOnUiThread {
-                      mainActivity.hideCancellableLoadingForVideo()
-                      RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.SubmissionIsDisabledForThisActivity)) {
-                        close()
-                      }
-                    }
-                  }
-                  else -> mainActivity.runOnUiThread { mainActivity.hideCancellableLoadingForVideo(); RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.ServerReturn_) + data.code) }
-                }
+                submitFailed(videoFile, data.code)
               }
               else -> {}
             }
@@ -453,28 +432,57 @@
               }
               Resource.Status.ERROR -> {
                 Timber.d("Error: submitVideoQuestion %s", data.code)
-                when (data.code) {
-                  401 -> {
-                    try { mainActivity.runOnUiThread { mainActivity.hideCancellableLoadingForVideo(); Toast.makeText(mainActivity, R.string.SessionExpired, LENGTH_LONG).show() }
-                    } catch (ignored: Exception) { ignored.printStackTrace() }
-                    mainActivity.logoutAction() }
-                  422 -> { mainActivity.runOnUiThread { mainActivity.hideCancellableLoadingForVideo(); RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.SubmissionIsDisabledForThisActivity)) { close() } } }
-                  else -> { mainActivity.runOnUiThread { mainActivity.hideCancellableLoadingForVideo(); RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.ServerReturn_) + data.code) }
-                  }
-                }
+                submitFailed(videoFile, data.code)
               }
               else -> {}
             }
           }
         }
       } catch (e: Exception) {
-        // A read or call failure also stops the chain and hides the loading view; the file stays
-        // on disk.
+        // A read or call failure also stops the chain, without a message; the file stays on disk
+        // and in the list.
         e.printStackTrace()
-        mainActivity.runOnUiThread { mainActivity.hideCancellableLoadingForVideo() }
+        mainActivity.runOnUiThread { stopSubmission(videoFile) }
       }
     } else {
       mainActivity.runOnUiThread { mainActivity.hideCancellableLoadingForVideo() }
+    }
+  }
+
+  // Handles an error code from either network path and ends the run
+  private fun submitFailed(videoFile: File, code: Int?) {
+    when (code) {
+      401 -> {
+        try {
+          mainActivity.runOnUiThread {
+            stopSubmission(videoFile)
+            Toast.makeText(mainActivity, R.string.SessionExpired, LENGTH_LONG).show()
+          }
+        } catch (ignored: Exception) {
+          ignored.printStackTrace()
+        }
+        mainActivity.logoutAction()
+      }
+      // A 422 shows a dialog whose callback closes this fragment.
+      422 -> mainActivity.runOnUiThread {
+        stopSubmission(videoFile)
+        RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.SubmissionIsDisabledForThisActivity)) { close() }
+      }
+      else -> mainActivity.runOnUiThread {
+        stopSubmission(videoFile)
+        RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.ServerReturn_) + code)
+      }
+    }
+  }
+
+  // Hides the loading view and moves the failed file behind the others; call it on the UI thread
+  @SuppressLint("NotifyDataSetChanged")
+  private fun stopSubmission(videoFile: File) {
+    mainActivity.hideCancellableLoadingForVideo()
+    // A refresh during the upload may have dropped the file; then it is not put back.
+    if (videoFiles.remove(videoFile)) {
+      videoFiles.add(videoFile)
+      videoListAdapter?.notifyDataSetChanged()
     }
   }
 
